The parcel code for `BrandConfig` keeps the field order in two places: `writeToParcel` writes five strings, and `createFromParcel` reads five strings back by position. All five are nullable strings, so if the two orders ever differ, the code still compiles and values silently land in the wrong property. Today only a comment guards against this.

The order should be defined once and govern both writing and reading. Forgetting to register a property for parcelling should cause a clear failure on restore, not shifted data. The parcel contents, null handling, the constructor and `CREATOR` must stay as they are.

`writeToParcel` calls `writeString` five times, for `brand`, `androidVersion`, `osName`, `osVersion` and `selfStartingGuideConfig`. `createFromParcel` calls `source.readString()` five times and passes the results to the constructor by position. A Parcel stores no names, so the only link between a written value and the property that receives it is that both lists happen to be in the same order. The two lists live in different classes, `BrandConfig` and its nested `BrandConfigCreator`, and the comment in `writeToParcel` asks the next developer to keep them in step.

The compiler cannot help here, because every value has the type `String?`. Take a config with brand "acme", Android version "8.0", OS name "AcmeOS", OS version "2.1" and guide "guide-a". The present lines restore it correctly. If someone swaps the `osName` and `osVersion` writes and leaves the reader alone, the restored object has `osName` "2.1" and `osVersion` "AcmeOS", and nothing fails. The five `readString()` arguments look identical, so a reviewer of the reading side has no hint about which value is meant for which property.

I want one ordered list of the parcelled properties, used by both directions. Kotlin property references suit this well: a `KProperty1<BrandConfig, String?>` can read its value from an instance when writing, and can act as a key when reading. The list goes into the companion object as the private `PARCELED_FIELDS`, where both the data class and its nested creator can reach it. Writing becomes a loop that passes `field.get(this)` to `writeString`. Reading walks the same list, pairs each property with the next string, and then builds the object with named arguments.

With the same example, the new lines write "acme", "8.0", "AcmeOS", "2.1" and "guide-a" in that order, exactly the strings and the order of today. The reader builds a map from `BrandConfig::brand` to "acme", from `BrandConfig::androidVersion` to "8.0" and so on, and each constructor argument looks up its own property. If someone now swaps `osName` and `osVersion` in the list, the Parcel holds "2.1" before "AcmeOS", but the reader follows the same swapped list. `osName` is still "AcmeOS" and `osVersion` is still "2.1".

Another way would be to put the values in a Bundle under string keys. That also removes the dependence on position, but it changes what is in the Parcel, adds the key names to every object, and needs a second set of names that could be mistyped. Moving the read calls next to the write calls would be a smaller step, but it would still leave two lists that have to agree. The property list removes the duplication and keeps the layout of five consecutive strings.

Null needs care, because every property is nullable and a null must survive the round trip. For a config whose `osVersion` is null, `readString` returns null and the map holds the `BrandConfig::osVersion` key with a null value. A plain index lookup would also give null for a property that is missing from the map, which would hide a forgotten entry. `getValue` separates the two cases: it returns a stored null and throws `NoSuchElementException` when the key is absent. So a property that is passed to the constructor through the map but was never added to the list fails on the first restore.

The lookup relies on two separate references to the same property being equal. Kotlin compares unbound property references by owner, name and signature, so `BrandConfig::brand` in the creator matches `BrandConfig::brand` in the list. Neither `get` nor this comparison needs the full reflection library, and `KProperty1` itself is part of the standard library, so one import is enough. The cost is a small map for each restored object, which seems acceptable for a handful of configuration entries.

The constructor keeps its parameters and their order, so the config sync job, which builds a `BrandConfig` from five positional values, is unaffected. `CREATOR` keeps its name and type. `BrandConfigCover` is Parcelable too and holds a list of these objects; it probably parcels them through `CREATOR`, and since the strings in the Parcel do not change, it should need no adjustment. The list accepts only `String?` properties, so a future property of another type would need a wider design, and the compiler will say so.

A test should write a config with five distinct values to a Parcel, reset the position, restore it and compare each property by name. A second case should set some properties to null and check that exactly those come back as null. A third should read five raw strings from a written Parcel and pin their order, so that a later reordering of the list is a deliberate choice. The comments need the same attention: the warning about mirroring the two methods stops being true, and the class should instead say where a new property has to be registered.

@@ -4,7 +4,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torsavio.kotlin.extension.Tag
+import kotlin.reflect.KProperty1
 
+/**
+ * Self-starting permission guide for one combination of brand and system version.
+ *
+ * A property added here also has to be added to [PARCELED_FIELDS], which decides what is written
+ * to a Parcel and in which order, and to the named arguments in
+ * [BrandConfigCreator.createFromParcel].
+ */
 @Tag("BrandConfig")
 data class BrandConfig(
         @field:SerializedName("brand")
@@ -31,21 +39,30 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Fields are written in constructor order, and createFromParcel reads them back in the
-        // same order. Adding, removing or reordering a field here must be mirrored there, or every
-        // later value shifts into the wrong property.
-        dest.apply {
-            writeString(brand)
-            writeString(androidVersion)
-            writeString(osName)
-            writeString(osVersion)
-            writeString(selfStartingGuideConfig)
+        // The fields and their order come from PARCELED_FIELDS. createFromParcel walks the same
+        // list, so the two sides cannot drift apart.
+        PARCELED_FIELDS.forEach { field ->
+            dest.writeString(field.get(this))
         }
     }
 
     companion object{
 
         @JvmField val CREATOR: Parcelable.Creator<BrandConfig> = BrandConfigCreator()
+
+        /**
+         * Every property that goes into a Parcel, in the order in which it is stored there.
+         *
+         * [writeToParcel] and [BrandConfigCreator.createFromParcel] both walk this list, so it is
+         * the only place that defines the order. All entries are nullable strings, and null is
+         * stored and restored as null.
+         */
+        private val PARCELED_FIELDS: List<KProperty1<BrandConfig, String?>> = listOf(
+                BrandConfig::brand,
+                BrandConfig::androidVersion,
+                BrandConfig::osName,
+                BrandConfig::osVersion,
+                BrandConfig::selfStartingGuideConfig)
 
     }
 
@@ -57,13 +74,15 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(source: Parcel): BrandConfig {
-            // Each readString call consumes the next string written by writeToParcel. Null fields
-            // survive the round trip because writeString accepts null and readString returns it.
-            return BrandConfig(source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString())
+            // Read all values in the stored order first, then assign them by property. getValue
+            // returns a stored null as null, but throws for a property not in PARCELED_FIELDS.
+            val values = PARCELED_FIELDS.associate { field -> field to source.readString() }
+            return BrandConfig(
+                    brand = values.getValue(BrandConfig::brand),
+                    androidVersion = values.getValue(BrandConfig::androidVersion),
+                    osName = values.getValue(BrandConfig::osName),
+                    osVersion = values.getValue(BrandConfig::osVersion),
+                    selfStartingGuideConfig = values.getValue(BrandConfig::selfStartingGuideConfig))
         }
 
         /**
